A meal total that should land exactly on a suggested bound can be judged outside the range, because adding fractional points as floats leaves a tiny error. Totals that differ from a bound only by such rounding noise should count as within the suggestion, while real overshoots still fail.

The range check compares raw floats: `lower <= points && points <= upper`. That is right for exact values, but the diary screens pass in totals such as `totalPointsIntake`, which are probably sums of several fractional entries. Most decimal fractions have no exact float form, so a sum can end a step or so away from the number a person would write down. Someone who eats exactly the maximum, or exactly the minimum, can then be told they missed the suggestion.

Two inputs show it. Adding 0.1f ten times gives 1.0000001, and against an upper bound of 1 the present comparison is false. A total one float step under 5, about 4.9999995, fails a lower bound of 5 in the same way. If I widen each side by 0.001, the limits become about 1.001 and 4.999, and both totals pass. A total of 5.1 against an upper bound of 5 still fails, since the limit there is only about 5.001.

I prefer a small fixed tolerance inside `isInRange` to cleaning up the totals in each screen, because the meal checks pass through this one method and so get the same answer. Rounding to whole points would be too coarse: 5.4 would pass an upper bound of 5. Comparing with a single float step would be too tight, because error grows with the number of additions. 0.001 is far above the noise of a day's sums and should be well below any difference in points that matters to a user.

The tolerance has side effects that the comments must admit. With every bound at 0, values within 0.001 of 0 now pass, not just 0 itself. A lower bound above the upper one still gives false unless the two are within about twice the tolerance. NaN still fails both comparisons. The tolerance is a static constant, so it adds no per-instance state to be parsed or parcelled. Tests should pin the ten-times-0.1f sum at an upper bound of 1, a total just under a lower bound, a clear miss on each side, and NaN.

@@ -44,8 +44,14 @@
     public float lunchDinnerUpperBound;
 
     /**
+     * Slack allowed on each side of a range. Totals are sums of floats, so one that should equal a
+     * bound can end up slightly past it.
+     */
+    private static final float POINTS_TOLERANCE = 0.001f;
+
+    /**
      * All bounds start at 0, so until they are set or parsed every range is [0, 0] and only 0
-     * points passes.
+     * points, give or take POINTS_TOLERANCE, passes.
      */
     public SuggestionMealsPoints() {
     }
@@ -162,11 +168,14 @@
     }
 
     /**
-     * Takes upper before lower, and every caller passes them in that order. If lower is greater
-     * than upper, or points is NaN, the result is false.
+     * Takes upper before lower, and every caller passes them in that order. Both bounds are
+     * inclusive and widened by POINTS_TOLERANCE, so float rounding in a total does not push it out
+     * of the range. If lower is greater than upper by more than the two tolerances together, or
+     * points is NaN, the result is false.
      */
     private boolean isInRange(float points, float upper, float lower) {
-        return lower <= points && points <= upper;
+        return lower - POINTS_TOLERANCE <= points
+                && points <= upper + POINTS_TOLERANCE;
     }
 
     /**
